Dragging the clock is unreliable once a second finger touches the screen. If the finger that started the drag lifts first, the clock leaps sideways by the distance between the two fingers. Nothing limits the position either, so a clock gripped near its edge can be pushed almost completely out of view, leaving only a sliver to grab. The clock should stay under whichever finger is dragging it, without jumps. At least half of its width and height should always remain inside its parent, including after the available area gets smaller.

The drag lives in setOnTouchListenerFun. On ACTION_DOWN it stores the finger's point inside the view in downPT and the view's position in startPT. On every ACTION_MOVE it places the view at startPT plus event.x and event.y minus downPT, then stores the new position back in startPT. With a single finger that arithmetic is right, because event coordinates are relative to the view, which moves along with the finger.

The trouble starts with event.x. That property reads the pointer at index 0, and an index is only a slot in the current event, not an identity. When two fingers are down and the one at index 0 lifts, the remaining finger takes over index 0. The handler has no branch for ACTION_POINTER_UP, so downPT still holds the grip point of the finger that has gone.

Take a clock at x = 100, gripped 20 px from its left side, with a second finger 140 px from its left side. The first finger lifts, and the next move reports event.x = 140. The present lines compute 100 + 140 - 20 and put the clock at 220, a leap of 120 px although no finger has travelled. After that leap the second finger reads 20 inside the view, so the drag carries on from the wrong place.

The remedy is to remember which finger is dragging by its pointer id. ACTION_DOWN records the id along with the grip point, and a move looks up the current index of that id with findPointerIndex. When the dragging finger lifts while another is still down, ACTION_POINTER_UP hands the drag to a remaining finger and takes its grip point from the same event. In the example downPT.x becomes 140, so the next move computes 100 + 140 - 140 and the clock stays at 100.

Resetting downPT on ACTION_POINTER_UP while still reading index 0 would be a smaller fix, but it leaves a hole. After the first finger lifts, a newly placed finger can reuse the freed id and take index 0 again, ahead of the one that is dragging. Reading index 0 would then jump a second time. Following the id covers that case, and it also covers a second finger that comes and goes while the first keeps dragging.

ACTION_POINTER_UP needs one detail handled with care: the lifting finger is still present in that event. The replacement therefore cannot simply be index 0, since that may be the very finger that is leaving. If actionIndex is 0 I take index 1, and otherwise index 0; both exist because at least two pointers are in the event. The when also has to switch on actionMasked, because event.action carries the pointer index in its upper bits for this action and would match the constant only for index 0.

The second weakness is that clock1.x and clock1.y receive whatever the sum yields. Suppose the parent is 1080 px wide, the clock is 400 px wide and it is gripped 20 px from its left side. Moving the finger to 1075 puts the clock at 1055, which leaves 25 px inside the parent. Gripping nearer the side leaves even less, and the user then has to hit that strip to get the clock back.

The obvious limit would keep the whole clock inside, from 0 to the parent's size minus the clock's size. I decide against it because it depends on how customtextlay is sized. If the container is as wide as its parent, that range shrinks to a single point and horizontal dragging stops working, and if it is wider the range is inverted, for which coerceIn throws. I would have to check the layout to rule that out, and a later layout tweak could bring the problem back.

Keeping the clock's centre inside the parent avoids this. The allowed range runs from minus half the clock's size to the parent's size minus half the clock's size, so its length is always the parent's size and it can never be inverted. A container as wide as its parent can still travel half its width either way. In the 1080 px example the limits are -200 and 880, so the finger at 1075 leaves the clock at 880 with 200 px still in view.

The limit also works with the grip without extra state. While the clock is held at 880 and the finger is at 1075, the finger reads 195 inside the view, so the wanted position is 1055 and is held at 880 again. When the finger comes back to 900 it reads 20, its original grip point, and the wanted position is exactly 880. Any further movement to the left then carries the clock with it, so there is no drift between finger and clock after an overshoot.

I also drop startPT and use the view's current x and y as the base of each move. The stored copy goes stale if a layout shifts the view in the middle of a drag, which can probably happen when a new minute changes the text width. If a clock at 100 gripped at 20 is laid out again at 95, a finger that has not moved reads 25. The present sum gives 105, while the view's own position gives 100, which is where the finger holds it.

Limiting only the moves would leave one gap. If the parent becomes smaller while this view stays alive, a clock resting near the far side can end up outside with nothing left to touch. I therefore apply the same limit from a layout change listener on binding.root, which runs after the children have been placed. With the width going from 1080 to 600, a 400 px clock still at 880 comes back to 400. A clock whose centre is already inside keeps its position, and setting x and y changes only the translation, so this does not request another layout.

Both paths should share one method that takes the wanted position, looks up the parent's size and writes x and y, so that the drag and the layout listener cannot disagree. The activities construct the fragment without arguments, and that stays as it is. The listener still returns true for every event, so the whole gesture, including the additional pointers, keeps arriving at this handler. The comments that describe the stored start position have to be rewritten along with the code.

A test can feed the listener MotionEvents built with explicit pointer ids. It should pin down that the clock stays at 100 when the first of two fingers lifts, that a third finger landing at index 0 does not move it, and that one finger moving 5 px still moves it 5 px. For the limits it should check both ends, -200 and 880 in the example above, the return from an overshoot, and a clock as wide as its parent, which must still be draggable. A last case should shrink the root and expect the clock's centre to be back inside.

@@ -2,7 +2,9 @@
  * Shows a draggable clock with an hh:mm time, an AM/PM marker and a full date line, kept current
  * by a minute-tick receiver that lives between onStart and onStop. onCreateView inflates the
  * binding, fills the three texts once from the current time and attaches a drag handler to the
- * text container. Each tick repeats the same three writes through a no-argument method. Formatting
+ * text container. The drag follows one finger at a time, and the centre of the container is held
+ * inside its parent, both while dragging and after the root has been laid out again. Each tick
+ * repeats the same three writes through a no-argument method. Formatting
  * sits in helpers that each build a SimpleDateFormat in the default locale and fall back to "xx"
  * on any exception.
  */
@@ -50,6 +52,13 @@
 
         setOnTouchListenerFun(binding.customtextlay)
 
+        // A smaller root can leave a dragged clock outside, where no finger reaches it any more,
+        // so its position is checked again once the children have been placed.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val clock1 = binding.customtextlay
+            moveClockTo(clock1, clock1.x, clock1.y)
+        }
+
 
 
     }
@@ -184,27 +193,45 @@
 
 
     /**
-     * Drag handler: ACTION_DOWN records the finger's point inside the view and the view's x/y, and
-     * every ACTION_MOVE adds the finger's offset from that point to the stored position, then
-     * stores the result.
+     * Drag handler: ACTION_DOWN records the finger's pointer id and its point inside the view, and
+     * every ACTION_MOVE adds that finger's offset from the point to the view's current position.
+     * The finger is followed by id because its index changes when other fingers come and go. If it
+     * lifts while another finger is down, ACTION_POINTER_UP hands the drag to a remaining finger.
+     * moveClockTo limits how far the view can go.
      */
     private fun setOnTouchListenerFun(clock1: View) {
-        val downPT = PointF() // Record Touch Position When Pressed Down
-        val startPT = PointF() // Record Start Position of 'clock1'
+        val downPT = PointF() // Record Point Inside 'clock1' Held By The Dragging Finger
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID // Record Which Finger Drags 'clock1'
         clock1.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = event.getPointerId(0)
                     downPT[event.x] = event.y
-                    startPT[clock1.x] = clock1.y
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        // The lifting finger is still part of this event, so step past its index.
+                        // The new finger gets its own grip point, otherwise the view would jump
+                        // by the distance between the two fingers.
+                        val nextIndex = if (event.actionIndex == 0) 1 else 0
+                        dragPointerId = event.getPointerId(nextIndex)
+                        downPT[event.getX(nextIndex)] = event.getY(nextIndex)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 移动中动态设置位置
-                    clock1.x = startPT.x + event.x - downPT.x
-                    clock1.y = startPT.y + event.y - downPT.y
-                    // The stored position must follow the view because event coordinates are
-                    // relative to the moving view: with the view at 100 and a press at 20, a 5 px
-                    // move reads 25 and sets 105, and the next 5 px again reads 25 and sets 110.
-                    startPT[clock1.x] = clock1.y
+                    val dragIndex = event.findPointerIndex(dragPointerId)
+                    if (dragIndex != -1) {
+                        // The view's current position is the base because event coordinates are
+                        // relative to the moving view: with the view at 100 and a press at 20, a
+                        // 5 px move reads 25 and sets 105, and the next 5 px again reads 25 and
+                        // sets 110.
+                        moveClockTo(
+                            clock1,
+                            clock1.x + event.getX(dragIndex) - downPT.x,
+                            clock1.y + event.getY(dragIndex) - downPT.y
+                        )
+                    }
                 }
             }
 
@@ -214,5 +241,25 @@
         }
     }
 
+    /**
+     * Moves the clock to the wanted position, or to the nearest one that keeps its centre inside
+     * the parent.
+     */
+    private fun moveClockTo(clock1: View, wantedX: Float, wantedY: Float) {
+        val area = clock1.parent as? View ?: return
+        clock1.x = keepCentreInside(wantedX, clock1.width, area.width)
+        clock1.y = keepCentreInside(wantedY, clock1.height, area.height)
+    }
+
+    /**
+     * Limits a position along one axis. The centre is limited rather than the edges, so that a
+     * clock as large as its parent can still be dragged: a 400 px clock in a 1080 px parent may
+     * go from -200 to 880.
+     */
+    private fun keepCentreInside(wanted: Float, clockSize: Int, areaSize: Int): Float {
+        val half = clockSize / 2f
+        return wanted.coerceIn(-half, areaSize - half)
+    }
+
 
 }
